The home screen of the question bank switches its loading and retry views through numeric codes that have to be looked up in a comment, and the switch to the loading view is written out twice, once for the first request and once for a retry. A successfully parsed response also refreshes the list twice in a row. Make the placeholder handling readable and keep it in one place, and refresh once per response. What the user sees must stay the same: loading during a request, then either the list or the retry view.

The screen has two placeholders, `loadingView` and `defaultView`, and `setViewStates` drives them with an array of integers. The meaning of the codes lives only in a comment above the method: 0 and 1 hide, 2 and 3 show. A call such as `setViewStates(new int[]{0, 3})` says nothing by itself, and anyone reading `onStop2` has to go to that comment to learn that it brings up the retry view.

The codes also allow combinations that the screen has no use for, such as showing both views at once or changing only one and leaving the other as it was. The calls in the file use just three arrays: {1, 2}, {0, 3} and {0, 1}. Each of them settles both views, and the results are loading only, retry only, or neither. So the real input is not a list of operations but the answer to one question: which placeholder, if any, should be up.

That is why I want a single method that takes the placeholder itself. `showPlaceholder(loadingView)` shows that view and hides the other, `showPlaceholder(defaultView)` does the reverse, and `showPlaceholder(null)` hides both. I considered named constants or an enum for the existing codes, but that keeps the loop and the switch and still lets a caller forget one half of a pair. Three separate methods would read well too, yet they would repeat the same two null checks three times.

The second piece of duplication is around `loadData`. The first request is preceded by `setViewStates` with {1, 2}, while the retry tap sets the two visibilities by hand before calling the same method. Both mean that a request is starting, so that step belongs at the top of `loadData`. The click handler then only has to ask for the data, and any later caller of `loadData` gets the loading view without having to remember it. The switch still happens before the request is posted, so even a callback that arrived at once would find the loading view already up and could replace it.

The third piece is in the success callback. After `subjectTrees.addAll(fetchedTrees)` the code calls `onStop2`, and then the `finally` block calls it again, as its own comment admits. The call in `finally` is the one to keep, because it also covers the early returns and the JSON error and so always takes the loading view away. The call inside the `try` adds nothing: `subjectTrees` is already filled by then and nothing changes it before `finally` runs.

Take a response with two trees that arrives when an adapter already exists. Under the present lines `onStop2` passes the list to `setTrees` and applies {0, 1}, and then `finally` does exactly the same again. Under the new lines it happens once, and `showPlaceholder(null)` leaves both placeholders at GONE, the same end state. I expect `setTrees` to be a plain hand-over of the list, probably with a change notification, so one call should be enough; that is worth a quick check in the adapter.

Now take an empty list after a retry tap. Today the tap makes `loadingView` VISIBLE and `defaultView` GONE, and once the response is in, `onStop2` sees a size of 0 and applies {0, 3}, which ends with loading GONE and default VISIBLE. With the new lines the tap leads to `showPlaceholder(loadingView)` inside `loadData`, and `onStop2` leads to `showPlaceholder(defaultView)`. The visibilities are the same at both points. The order of the two setter calls can differ from before, but both run one after the other in the same method, so no half-switched state should ever be drawn.

Missing views deserve a look because the argument may itself be null. If `loadingView` were null, `showPlaceholder(loadingView)` would behave like `showPlaceholder(null)` and hide the default view, which is what {1, 2} does today with its null check. The one difference is the retry tap, which at present calls `loadingView.setVisibility` unguarded and would fail there; it now goes through the same checks as every other switch. With a layout that has both views this makes no difference.

As for callers, `setViewStates` and `loadData` are both private, so nothing outside the class can depend on the codes. `onStop2` stays public and keeps its name and its condition. There is a test that builds this activity through Robolectric and runs its setup; it needs no change, since setup still ends up in the same `loadData` call.

A test should pin the visibilities of both views at each stage: loading only once a request has started, retry only after an empty outcome, neither after a list with trees, and loading only again after a tap on the retry view. Checking both views each time matters, since a slip in the new method would most likely leave the wrong one up. If the HTTP client can be replaced in tests, one more case should count the `setTrees` calls for a parsed response and expect a single one.

@@ -85,17 +85,12 @@
         subjectListView.setCacheColorHint(0);
         subjectListView.setGroupIndicator(null);
 
-        // Hides the default view and shows the loading view before the first request.
-        this.setViewStates(new int[]{1, 2});
-
         loadData();
 
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: puts the loading view back, then requests again.
-                loadingView.setVisibility(View.VISIBLE);
-                defaultView.setVisibility(View.GONE);
+                // Retry path: loadData puts the loading view back itself.
                 loadData();
             }
         });
@@ -156,7 +151,7 @@
     public void onStop2() {
 
         if (subjectListView == null || subjectTrees.size() <= 0) {
-            this.setViewStates(new int[]{0, 3});
+            this.showPlaceholder(defaultView);
             return;
         }
 
@@ -170,10 +165,13 @@
             subjectAdapter.setTrees(subjectTrees);
         }
 
-		this.setViewStates(new int[]{0, 1});
+		this.showPlaceholder(null);
     }
 
     private void loadData() {
+		// Every request, first or retried, starts with the loading view up.
+		this.showPlaceholder(loadingView);
+
 		String requestUrl = "http://203.0.113.10:8090/examV4/ambuf/interfaces/exam/tmPackage/tmPackagelistType.action";
 
 		// The request body is an empty map; the server gets no parameters.
@@ -210,15 +208,13 @@
 					subjectTrees.clear();
 
 					subjectTrees.addAll(fetchedTrees);
-					LTNewHomeActivity.this.onStop2();
 
 				} catch (JSONException e) {
 					LogUtils.error(e.getMessage());
 					ToastUtils.showToast(R.string.str_text_http_exception);
 				}finally {
-					// The finally block refreshes on every onSuccess path, including both early
-					// returns and the JSON error, so the loading view is always cleared; a parsed
-					// response is refreshed twice.
+					// The only refresh in onSuccess. It runs on every path, including both early
+					// returns and the JSON error, so the loading view is always cleared.
 					LTNewHomeActivity.this.onStop2();
 				}
 			}
@@ -232,31 +228,17 @@
 		});
     }
 
-    // 0: hide loading view, 1: hide default view, 2: show loading view, 3: show default view
-    private void setViewStates(int[] states) {
-        // Codes are applied in array order, so {1, 2} hides the default view and then shows the
-        // loading view; a null view is skipped.
-        for (int i = 0; i < states.length; i++) {
-            switch (states[i]) {
-                case 0:
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (defaultView != null)
-                        defaultView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (defaultView != null)
-                        defaultView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Shows the given placeholder, loadingView or defaultView, and hides the other one; null
+     * hides both. A placeholder that was not found in the layout is skipped.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == placeholder ? View.VISIBLE : View.GONE);
+        }
+
+        if (defaultView != null) {
+            defaultView.setVisibility(defaultView == placeholder ? View.VISIBLE : View.GONE);
         }
     }
 
